OnboardingActionsFunction groups three unrelated callbacks, but its dispatch is hard to follow. Cases are bare numbers shared between the constructors and invoke. The target-range case has no label and runs as the fallback, so a case added later without its own branch would run the target-range code and fail with a misleading cast error. The sheet accessibility logic also sits inline among slot casts. Make each case identifiable by name, handle all three explicitly, report an unhandled case clearly, and separate the sheet logic from slot unpacking. Existing constructors, public fields and results must stay the same.

The class serves as three different callbacks. Each constructor stores a number in caseIndex and puts its captured values in Object slots, and invoke switches on that number and casts the slots back. The contract between a constructor and its branch is therefore just an integer literal written in two places. Nothing at `this.caseIndex = 0` says which callback that is, and nothing at `case 0` does either until the casts below it are read.

The third case is weaker still. Its constructor writes 2, but invoke has no branch for 2: the target-range code sits under default, and a comment explains that default runs exactly for case 2 because the constructors only set 0, 1 or 2. That is true today, but it is an invariant kept in prose. The switch itself says that anything unknown is a target-range picker.

The cost shows as soon as somebody adds a fourth callback and forgets the branch. Suppose a new constructor sets caseIndex to 3 and stores a String in firstArg. Under the present lines, invoke falls to default and tries to cast that String to GlucoseConcentrationFormatter, so the failure is a ClassCastException about a glucose formatter, in code unrelated to the mistake. With an explicit branch for 2 and a default that throws, the same call gives an IllegalStateException reading "Unknown case index: 3", which points at the real cause.

The remaining awkwardness is the sheet case. The other two branches only forward their slots to one static call. The sheet branch unpacks six slots and the receiver into locals, then builds up to two semantics actions with a state check between them. It is the only branch with a decision in it, and that decision is buried in the middle of a switch whose main job is casting.

I want names for the three values, declared together at the top of the class, and used by both the constructors and the switch. I keep the values 0, 1 and 2 and keep caseIndex a public int. An enum would read a little better, but it would change the type of a public field, and I have no need to risk that for a naming improvement. The names themselves can be private, since the only places that use them are the constructors and invoke.

I also considered replacing the slots altogether, with each constructor building its own typed Function1 and invoke just delegating. That would remove the casts, but it would leave the public slot fields either gone or duplicated. Those fields are part of what this class exposes, and some other code may probably read them, so I leave both the fields and the slot each value goes into alone. The sheet constructor, for example, still puts its state in firstArg and its first label in thirdArg.

For the sheet case, I move the logic into a private static method with properly typed parameters. The branch then has the same shape as its two neighbours: cast the slots, pass them on with the receiver last, return. Making the method static is deliberate, because it cannot reach back into the Object slots; everything it uses has to arrive under a real type and a readable name.

Inside that method there are two separate rules, so I give the second its own method. The first rule is unconditional: the action under m_2.v is set on every call. The second depends on the sheet: an action under m_2.t when sheetState.i() is PartiallyExpanded, otherwise one under m_2.u, but only when the map reached through sheetState.d has PartiallyExpanded as a key. Keeping the second rule as one if and else-if preserves the fact that at most one of those two is set.

Two examples show that the result holds. Take labels "Close", "Expand" and "Collapse" with a sheet whose i() returns PartiallyExpanded. Today the receiver gets "Close" under m_2.v and then "Expand" under m_2.t, and invoke returns Unit.INSTANCE; the new lines make the same two calls in the same order. If i() returns some other value and the map contains PartiallyExpanded, both versions set "Close" under m_2.v and "Collapse" under m_2.u. If the key is absent, both set only "Close".

Some details must survive the move untouched. The numbers passed to the helper objects, 29 for CoordinatorViewSupplier, 27 for DeferredInvocation and 29 for IntroActionInvoker, stay as literals, because these lines do not tell me enough to name them honestly. The sheet state still goes into DeferredInvocation twice, on either side of the coroutine scope. The read of y_2.a also stays, although its local is not used afterwards: a static read can trigger class initialisation, and I would not drop that as a side effect of tidying.

The order of casts in the sheet branch also deserves a check. Today the six captured values are cast first and the receiver last. With the receiver as the final argument, Java's left-to-right evaluation keeps that order. A receiver of the wrong type still fails with a ClassCastException before any action is set, because all arguments are evaluated before the method body starts.

The compiler needs a little attention too. Once the target-range code has its own label, invoke must still return or throw on every path, and the throwing default covers that. It also means default cannot be reached through the three existing constructors, so no present call sees a new exception. I prefer that to a default that returns Unit quietly, which would hide a missing branch and, in the sheet case, silently leave a sheet without its accessibility actions.

Two comments would become false and need to change with the code. The one on the target-range constructor says invoke reaches it through the default branch, and the one above the switch says case 2 has no label. The note on caseIndex should also say that it holds one of the named values, so a reader knows where to look. The explanation of the sheet rules belongs with the new methods rather than the branch.

A test should pin the sheet case, since that is where the logic lives. With a recording SemanticsPropertyReceiver, it should check the three situations above: partially expanded, not partially expanded with the key present, and not partially expanded without it, each time asserting the keys, the labels, their order and the Unit result. It should also check that a receiver of the wrong type still raises ClassCastException. For the target-range case, one call with a RangeValuePickerBuilderScope is enough to show that it reaches its own branch and not the throwing default.

@@ -43,13 +43,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingActionsFunction implements Function1 {
+    // Values of caseIndex. Each one is set by exactly one constructor and has its own branch in
+    // invoke, so a new case needs a constant, a constructor and a branch.
+    private static final int CASE_ONBOARDING_ARGS = 0;
+    private static final int CASE_SHEET_ACTIONS = 1;
+    private static final int CASE_TARGET_RANGE = 2;
+
     /**
      * Which captured value each slot holds depends on caseIndex. A constructor fills the slots and
      * invoke reads them back under the same case, so moving a value to another slot means changing
      * both that constructor and the matching invoke branch.
      */
     public final Object sixthArg;
-    // selects which of the grouped lambda bodies invoke runs
+    // one of the CASE_ constants, selects which of the grouped lambda bodies invoke runs
     public final int caseIndex;
     public final Object secondArg;
     public final Object thirdArg;
@@ -64,7 +70,7 @@
      * to the other two callbacks.
      */
     public OnboardingActionsFunction(kotlin.jvm.functions.Function0 secondArg, kotlin.jvm.functions.Function0 thirdArg, kotlin.jvm.functions.Function0 fourthArg, PrimaryAlarmValuesOnboardingContent primaryAlarmValuesOnboardingContent, PrimaryProfileOverrideDndOnboardingContent primaryProfileOverrideDndOnboardingContent, CanOpenDnDAccessSettingsUseCase canOpenDnDAccessSettingsUseCase) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ONBOARDING_ARGS;
         this.firstArg = canOpenDnDAccessSettingsUseCase;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -77,7 +83,7 @@
      * Sets case 1, and invoke then expects a SemanticsPropertyReceiver receiver and returns Unit.
      */
     public OnboardingActionsFunction(f7_2 sheetState, String firstLabel, String secondLabel, String thirdLabel, kotlin.jvm.functions.Function0 actionCallback, CoroutineScope coroutineScope) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SHEET_ACTIONS;
         this.firstArg = sheetState;
         this.thirdArg = firstLabel;
         this.fourthArg = secondLabel;
@@ -87,11 +93,10 @@
     }
 
     /**
-     * Selects case 2, which invoke reaches through its default branch. The six values fill the
-     * slots in parameter order, firstArg to sixthArg.
+     * Selects case 2. The six values fill the slots in parameter order, firstArg to sixthArg.
      */
     public OnboardingActionsFunction(GlucoseConcentrationFormatter glucoseConcentrationFormatter, GlucoseConcentrationUnit glucoseConcentrationUnit, MeasurementProgression measurementProgression, MeasurementRange measurementRange, MeasurementProgression stepProgression, Function2 valueChangeListener) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TARGET_RANGE;
         this.firstArg = glucoseConcentrationFormatter;
         this.secondArg = glucoseConcentrationUnit;
         this.thirdArg = measurementProgression;
@@ -102,10 +107,10 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // Case 2 has no label of its own. The three constructors only ever set caseIndex to 0, 1
-        // or 2, so default runs exactly for case 2.
+        // Every case that a constructor sets has its own label. default is reached only if a case
+        // is added without a branch here.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ONBOARDING_ARGS:
                 CanOpenDnDAccessSettingsUseCase canOpenDnDAccessSettings = (CanOpenDnDAccessSettingsUseCase) this.firstArg;
                 kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0) this.secondArg;
                 kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) this.thirdArg;
@@ -113,38 +118,45 @@
                 PrimaryProfileOverrideDndOnboardingContent overrideDndContent = (PrimaryProfileOverrideDndOnboardingContent) this.sixthArg;
                 // The result of buildOnboardingArgs is returned to the caller unchanged.
                 return PrimaryProfileOnboardingArgsFactory.buildOnboardingArgs(canOpenDnDAccessSettings, firstCallback, secondCallback, alarmValuesContent, overrideDndContent, (kotlin.jvm.functions.Function0) this.fourthArg, (OnboardingBuilder) receiver);
-            case 1:
-                f7_2 sheetState = (f7_2) this.firstArg;
-                String firstLabel = (String) this.thirdArg;
-                String secondLabel = (String) this.fourthArg;
-                String thirdLabel = (String) this.fifthArg;
-                kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) this.secondArg;
-                CoroutineScope coroutineScope = (CoroutineScope) this.sixthArg;
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) receiver;
-                // The first action is added on every call, under key m_2.v with firstLabel, and
-                // wraps actionCallback in a CoordinatorViewSupplier built with the value 29.
-                CoordinatorViewSupplier coordinatorViewSupplier = new CoordinatorViewSupplier(29, actionCallback);
-                z_2[] kPropertyArr = y_2.a;
-                semanticsPropertyReceiver.d(m_2.v, new e3.a_2(firstLabel, coordinatorViewSupplier));
-                g7_2 partiallyExpanded = g7_2.PartiallyExpanded;
-                // At most one more action follows. If sheetState.i() returns PartiallyExpanded, a
-                // secondLabel action is set under m_2.t. Otherwise, a thirdLabel action is set
-                // under m_2.u, but only if the map reached through sheetState.d has
-                // PartiallyExpanded as a key. If neither holds, only the firstLabel action is set.
-                if (sheetState.i() == partiallyExpanded) {
-                    // DeferredInvocation receives sheetState twice, with coroutineScope between
-                    // the two.
-                    DeferredInvocation deferredInvocation = new DeferredInvocation(27, sheetState, coroutineScope, sheetState);
-                    semanticsPropertyReceiver.d(m_2.t, new e3.a_2(secondLabel, deferredInvocation));
-                } else if (((o_2) sheetState.d).d().a.containsKey(partiallyExpanded)) {
-                    IntroActionInvoker introActionInvoker = new IntroActionInvoker(29, sheetState, coroutineScope);
-                    semanticsPropertyReceiver.d(m_2.u, new e3.a_2(thirdLabel, introActionInvoker));
-                }
+            case CASE_SHEET_ACTIONS:
+                addSheetActions((f7_2) this.firstArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, (kotlin.jvm.functions.Function0) this.secondArg, (CoroutineScope) this.sixthArg, (SemanticsPropertyReceiver) receiver);
                 return Unit.INSTANCE;
-            default:
+            case CASE_TARGET_RANGE:
                 // The receiver must be a RangeValuePickerBuilderScope. The six slots are cast back
                 // in the order the case-2 constructor filled them.
                 return TargetPickerKt.configureTargetRangePicker$lambda$0((GlucoseConcentrationFormatter) this.firstArg, (GlucoseConcentrationUnit) this.secondArg, (MeasurementProgression) this.thirdArg, (MeasurementRange) this.fourthArg, (MeasurementProgression) this.fifthArg, (Function2) this.sixthArg, (RangeValuePickerBuilderScope) receiver);
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Body of case 1. The first action is added on every call, under key m_2.v with firstLabel,
+     * and wraps actionCallback in a CoordinatorViewSupplier built with the value 29. Whether
+     * another action follows depends on the sheet, see addStateDependentAction.
+     */
+    private static void addSheetActions(f7_2 sheetState, String firstLabel, String secondLabel, String thirdLabel, kotlin.jvm.functions.Function0 actionCallback, CoroutineScope coroutineScope, SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        CoordinatorViewSupplier coordinatorViewSupplier = new CoordinatorViewSupplier(29, actionCallback);
+        z_2[] kPropertyArr = y_2.a;
+        semanticsPropertyReceiver.d(m_2.v, new e3.a_2(firstLabel, coordinatorViewSupplier));
+        addStateDependentAction(sheetState, secondLabel, thirdLabel, coroutineScope, semanticsPropertyReceiver);
+    }
+
+    /**
+     * Adds at most one action. If sheetState.i() returns PartiallyExpanded, a secondLabel action
+     * is set under m_2.t. Otherwise, a thirdLabel action is set under m_2.u, but only if the map
+     * reached through sheetState.d has PartiallyExpanded as a key. If neither holds, nothing is
+     * added.
+     */
+    private static void addStateDependentAction(f7_2 sheetState, String secondLabel, String thirdLabel, CoroutineScope coroutineScope, SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        g7_2 partiallyExpanded = g7_2.PartiallyExpanded;
+        if (sheetState.i() == partiallyExpanded) {
+            // DeferredInvocation receives sheetState twice, with coroutineScope between the two.
+            DeferredInvocation deferredInvocation = new DeferredInvocation(27, sheetState, coroutineScope, sheetState);
+            semanticsPropertyReceiver.d(m_2.t, new e3.a_2(secondLabel, deferredInvocation));
+        } else if (((o_2) sheetState.d).d().a.containsKey(partiallyExpanded)) {
+            IntroActionInvoker introActionInvoker = new IntroActionInvoker(29, sheetState, coroutineScope);
+            semanticsPropertyReceiver.d(m_2.u, new e3.a_2(thirdLabel, introActionInvoker));
         }
     }
 }
